This course screen can only open on the first chapter in its title row. A caller that already knows which chapter the user wants, for example one reached from a search result, cannot send the user straight to it. The user has to scroll the row and tap again, which costs an extra request. The launching Intent should be able to name a chapter by its id. That chapter should be highlighted, scrolled into view and loaded first. When no chapter is named, or the id matches nothing, the screen should behave as it does today.

Today initData reads four string extras ("coureName", "picUrl", "grade", "items"). It parses the items JSON into a SelectGradeSubjectDetailChidBean and marks children entry `i == 0` as selected. If titleBeans is non-empty, it takes courseId from `getChildren().get(0).getId()`. The first request therefore always loads the first child's files. No caller can ask for another child. The only way to switch is the title tap listener, which clears detailBeans, resets pageNum and fires a second request.

The fix I want is an optional int extra, "selectedCourseId", read with getIntExtra and a default of -1. The parsing step looks for the child whose getId() equals that value and remembers its index as selectedIndex, which starts at 0. Both the selection loop and the courseId lookup then use selectedIndex instead of 0. After titleAdapter.setList, I call titleRy.scrollToPosition(selectedIndex) so the highlighted chip is on screen even if it sits far to the right in the horizontal row. Matching by id rather than by position is better for callers. They hold course ids from the server, not indexes into a JSON array they may not have built. I considered reusing the title click listener's path after the first load, but that costs a wasted first-page request and a second loading dialog. Choosing the index before the single getDetailData call avoids both.

Edge cases need care. A missing extra yields -1. That matches no child, so selectedIndex stays 0 and behaviour is exactly as now. An id that matches no child falls back the same way. If items has no children, titleBeans stays empty and the else branch still uses subjectDetailChidBean.getId(). selectedIndex is never read there. selectedIndex is declared outside the itemsStr block so the courseId branch can use it. That branch only runs when titleBeans is non-empty, and in that case selectedIndex is a valid index into getChildren(). The match loop breaks on the first hit, so duplicate ids pick the earliest one. Two comments need updating: the one saying the first child is preselected and the worked example about courseId. The Chinese note on the selection line also needs updating.

Take three children with ids 11, 12 and 13. With no extra, both the current and new code select entry 0 and request courseId 11. With selectedCourseId = 13, the current code still selects entry 0 and requests 11. The new code selects entry 2, requests 13 and scrolls the row to position 2. With selectedCourseId = 99, the new code falls back to entry 0 and courseId 11.

A test should launch the activity with each of these three Intents. It should check that courseId in the first SubjectDetailBody matches, and that exactly one title bean reports selected. It should also check that omitting the extra changes nothing from current behaviour.

@@ -180,12 +180,14 @@
     @Override
     public void initData() {
         // Missing extras leave these fields null, and the empty checks below then fall back to
-        // default texts.
+        // default texts. A missing selectedCourseId leaves -1, which matches no child.
+        int selectedCourseId = -1;
         if (getIntent() != null) {
             coureName = getIntent().getStringExtra("coureName");
             picUrl = getIntent().getStringExtra("picUrl");
             gradeStr = getIntent().getStringExtra("grade");
             itemsStr = getIntent().getStringExtra("items");
+            selectedCourseId = getIntent().getIntExtra("selectedCourseId", -1);
         }
 
         if (!TextUtils.isEmpty(coureName)) {
@@ -206,25 +208,35 @@
             Glide.with(mActivity).load(ApiUrl.BASE_PIC_URL + picUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).placeholder(R.drawable.radius_10_color_ededed).error(R.drawable.radius_10_color_ededed).into(detailPicig);
         }
         //初始化标题列表
+        int selectedIndex = 0;
         if (!TextUtils.isEmpty(itemsStr)) {
-            // Each child becomes one entry in the title list, and the first child is preselected
-            // so that its files load first.
+            // Each child becomes one entry in the title list. The child whose id equals the
+            // selectedCourseId extra is preselected so that its files load first; without a
+            // match the first child is preselected.
             subjectDetailChidBean = GsonUtils.fromJson(itemsStr, SelectGradeSubjectDetailChidBean.class);
             if (subjectDetailChidBean != null && subjectDetailChidBean != null && subjectDetailChidBean.getChildren() != null && subjectDetailChidBean.getChildren().size() > 0) {
                 for (int i = 0; i < subjectDetailChidBean.getChildren().size(); i++) {
-                    subjectDetailChidBean.getChildren().get(i).setSelected(i == 0); // 默认选中第一项
+                    if (subjectDetailChidBean.getChildren().get(i).getId() == selectedCourseId) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                for (int i = 0; i < subjectDetailChidBean.getChildren().size(); i++) {
+                    subjectDetailChidBean.getChildren().get(i).setSelected(i == selectedIndex); // 默认选中指定项，没有则选中第一项
                 }
                 titleBeans.addAll(subjectDetailChidBean.getChildren());
             }
         }
 
-        // Example: three children give courseId equal to the first child's id and a visible title
-        // row; a parsed object with no children uses its own id and hides the row; with no items
+        // Example: three children give courseId equal to the preselected child's id (the first
+        // one unless selectedCourseId matches another) and a visible title row scrolled to it; a
+        // parsed object with no children uses its own id and hides the row; with no items
         // extra, courseId keeps its default 0.
         if (titleBeans != null && titleBeans.size() > 0) {
-            courseId = subjectDetailChidBean.getChildren().get(0).getId();
+            courseId = subjectDetailChidBean.getChildren().get(selectedIndex).getId();
             titleRy.setVisibility(View.VISIBLE);
             titleAdapter.setList(titleBeans);
+            titleRy.scrollToPosition(selectedIndex);
         } else {
             if (subjectDetailChidBean != null) {
                 courseId = subjectDetailChidBean.getId();
